The genre list always appears in whatever order the media database returns, which can look random. Screens that embed this list need a way to ask for the genres in alphabetical order instead. The ordering should ignore upper and lower case, and genres without a name should go last. Callers that do not ask for it must keep today's order unchanged.

Today onCreateView reads PARENT_ID and UI_TYPE from the arguments bundle. It then calls setGenreList, which replaces mGenreDataList with whatever MusicUtils.getGenreForDB returns, and then builds the adapter from that list. Nothing ever reorders the list. The rows therefore show up in query order, which probably follows the genre ids in the media store rather than anything a user would expect. The tab pager and the other entry points create this fragment with a bundle, or with none. A new optional argument is the natural place for a caller to opt in.

I want a boolean argument named SORT_BY_NAME, defaulting to false. It sits next to the existing bundle reads. When there are no arguments at all, the flag stays false as well. I hand it to setGenreList as a parameter rather than adding another field, because it only matters while the list is being loaded. Sorting belongs in setGenreList, before setListViewAdapter runs. The adapter receives whatever list object the field holds at that moment. If the list is sorted in place first, the adapter serves rows by position from the sorted order, so a tap still sends the id and name of the row the user sees. Sorting inside the adapter would also work, but it would spread the decision across two classes and risk a mismatch between row and item. Sorting the returned list keeps the whole decision in one spot.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "ambient" does not land after every capitalised name. getName probably returns a String, since its result goes straight into a string extra. I don't want a missing name to throw, so a null name sorts after every named genre, and two null names compare equal. Collections.sort is stable, so genres with equal names keep their database order. I also skip sorting when getGenreForDB returns null. That keeps the current behaviour for that case, where the null reaches the adapter exactly as before, instead of failing inside the sort.

Take a database that returns "Rock", "ambient", "Jazz". Without the argument, or with SORT_BY_NAME false, the rows stay "Rock", "ambient", "Jazz", exactly as now. With SORT_BY_NAME true they become "ambient", "Jazz", "Rock". A plain compareTo would have given "Jazz", "Rock", "ambient". A list of "Pop", a genre with a null name, and "Blues" becomes "Blues", "Pop", then the unnamed one.

A test should check three things. Existing callers that pass no flag, such as the list test that builds the fragment with argument 10, still get database order. A bundle with SORT_BY_NAME true yields case-insensitive alphabetical rows. Tapping a row after sorting opens the genre whose name that row displays.

@@ -27,6 +27,8 @@
 import com.altanex.musicplayer.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GenreListFragment extends MusicFragment implements
 		AdapterView.OnItemClickListener {
@@ -54,18 +56,38 @@
 		this.v = inflater.inflate(R.layout.fragment_folderlist, null);
 		this.mListView = (ListView) this.v.findViewById(R.id.lv_folderlist);
 		Bundle bundle = this.getArguments();
+		boolean sortByName = false;
 		if (bundle != null) {
 			this.pId = bundle.getLong("PARENT_ID", 0);
 			this.type = bundle.getInt("UI_TYPE", UIConstants.TYPE_MENU_SONG);
+			sortByName = bundle.getBoolean("SORT_BY_NAME", false);
 		}
-		this.setGenreList();
+		this.setGenreList(sortByName);
 		this.setListViewAdapter();
 		return v;
 	}
 
-	private void setGenreList() {
+	private void setGenreList(boolean sortByName) {
 		// Replaces the field with a new list object rather than filling the existing one.
 		this.mGenreDataList = MusicUtils.getGenreForDB(this.getActivity(), null);
+		if (sortByName && this.mGenreDataList != null) {
+			// Sorted in place before the adapter is built, so row positions match the sorted order.
+			// Names compare ignoring case; genres without a name go last.
+			Collections.sort(this.mGenreDataList, new Comparator<GenreData>() {
+				@Override
+				public int compare(GenreData a, GenreData b) {
+					String nameA = a.getName();
+					String nameB = b.getName();
+					if (nameA == null) {
+						return nameB == null ? 0 : 1;
+					}
+					if (nameB == null) {
+						return -1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				}
+			});
+		}
 	}
 
 	void dumpQuery() {
